The burst saver writes each frame twice over: once for plain folders and once through the Storage Access Framework. Both paths build the same file name, wrap the raw frame the same way, compress it, close the stream and handle I/O failures with the same boilerplate. Both private save methods also take the frame data, format, size and quality as parameters even though the runnable already holds them. Any change to naming or compression has to be made twice and kept in step by hand. The two save paths should share one implementation of the common work, with the same file names, results and failure behaviour as today.

The runnable receives one raw frame plus its format, width, height and quality in the constructor and keeps them in fields. In run it picks one of two private methods depending on whether the save folder is external storage. Yet it passes those same five values back in as arguments: _data, format, width, height and quality go into savePictureSAF or savePicture, and those methods then use the parameters, which shadow the fields of the same names. The parameters add nothing, because no other caller exists for these private methods and the values never differ from the fields.

Inside the two save methods the duplication goes further. Each one rebuilds the file name from _baseName, _numberSuffix and ".jpg", constructs a YuvImage from the frame, makes a Rect covering the whole frame, calls compressToJpeg into an output stream, closes the stream, and catches FileNotFoundException and IOException, printing the trace and returning null. The only real differences are where the stream comes from, a FileOutputStream on a File in one case and the content resolver's openOutputStream on a DocumentFile URI in the other, and how the path is put together before that.

I want to fix the file name once in the constructor. The number suffix is only ever used to build that name, so I replace the _numberSuffix field with a _fileName field that holds baseName, the two-digit zero-padded suffix and ".jpg". The format string stays "_%02d", so for a base name of "burst_a" and number 3 the name is "burst_a_03.jpg" exactly as before, and for number 100 it is "burst_a_100.jpg", again as before. The comment there describes the suffix padding, so I reword it to describe the whole name while keeping the note about three digits.

The shared compression step becomes a private helper that takes a YuvImage and an already opened OutputStream, builds the full-frame Rect from the width and height fields, compresses at the quality field, closes the stream and reports success as a boolean. It catches IOException, prints the trace and returns false, which each caller turns into the null it already returns on failure. Keeping the close inside the try, after compressToJpeg, keeps today's behaviour where the stream is closed only on success; I carry the existing comment that says so over into the helper so it stays true where the close now lives.

I considered letting the helper construct the YuvImage too, so that each caller only hands over a stream. The catch is ordering. Today both methods construct the YuvImage before they open any stream, and the YuvImage constructor rejects an unsupported format or undersized data with an exception. If the helper built it after the stream is open, a bad frame would first create an empty file and only then fail. So each save method keeps one line that constructs the YuvImage from the fields at the same point it does now, before the stream is opened, and passes it in. That costs one near-duplicate line but keeps the failure point where it is. The comment about which formats YuvImage accepts stays next to that construction in savePicture.

Opening the stream stays in each save method, in its own small try that catches FileNotFoundException and returns null. For savePicture this means FileOutputStream is created in a try on its own; a folder that exists but refuses the write still ends with a printed trace and null, as it does now, since FileNotFoundException was caught there before too. For savePictureSAF, openOutputStream declares only FileNotFoundException, so the narrower catch compiles and covers exactly what could be thrown when opening. The IOException that close can throw is now caught in the helper instead of in each method, with the same print and the same null result.

The folder handling in savePicture is untouched: the mkdirs check and the early return on failure stay as they are, and only the lines after it change. In savePictureSAF the logical path is still dirSave, a separator and the file name, DEBUG.out still receives the path and the name and later the document URI, and the comment that the returned path is the logical path and not the URI stays. The only order change there is that the Rect is now built inside the helper after the stream is open rather than before the debug line, and building a Rect cannot fail, so nothing observable moves.

run keeps its structure. The KitKat check, the Trap, the null handling that clears context and callback without notifying, the gallery registration before the callback and the final clearing are all as before; only the two calls lose their argument lists. The public constructor, the Callback interface and the static createDirectory are unchanged, so the view that creates these runnables and calls createDirectory compiles and behaves exactly as now.

Walking one frame through both versions: a preview frame with base name "burst_a", number 3 and a plain save location of "/sdcard/DCIM/Cutout". Today savePicture builds "/sdcard/DCIM/Cutout/burst_a/burst_a_03.jpg", constructs the YuvImage, opens the stream, compresses, closes, and returns that path, which is then registered and passed to the callback. After the change _fileName is already "burst_a_03.jpg", the same path is built, the YuvImage is constructed before the stream is opened, the helper compresses and closes and returns true, and the method returns the same path.

A second case is a write that cannot open. If the burst folder exists but the file cannot be created, today new FileOutputStream throws FileNotFoundException inside the single try, the trace is printed and null comes back, so run clears its references without calling back. After the change the same exception is thrown from the opening try, the same trace is printed and the same null comes back; the helper is never reached and no stream is left behind because none was opened.

One behaviour I leave exactly as it is, on purpose: compressToJpeg returns a boolean that neither method checks today, and an unchecked exception from it still escapes with the stream unclosed. Changing either would alter what callers see, so the helper ignores the return value and closes only after a successful compress, as the carried-over comment says.

A test should pin the file name for a single-digit and a three-digit number, check that both save paths return the same logical path as before for a given base name and number, check that a frame with a format YuvImage rejects still fails before any file or document is opened, and check that a failure to open the destination still yields no callback.

@@ -26,7 +26,7 @@
     private Context context;
     private byte[] _data;
     private String _baseName;
-    private String _numberSuffix;
+    private String _fileName;
     private String dirSave;
     private int _number;
     private int format, width, height, quality;
@@ -42,9 +42,10 @@
         this._data = data;
         this._baseName = baseName;
         this._number = number;
-        // Two-digit zero-padded suffix, so number 3 gives "_03" and burst files sort in order;
-        // numbers of 100 or more give three digits.
-        this._numberSuffix = String.format("_%02d", number);
+        // File name is the base name plus a two-digit zero-padded suffix, so number 3 gives
+        // "<baseName>_03.jpg" and burst files sort in order; numbers of 100 or more give three
+        // digits.
+        this._fileName = baseName + String.format("_%02d", number) + ".jpg";
 
         this.dirSave = Setting.loadSaveLocation(context);
         // Each burst goes into its own subfolder named after the base name.
@@ -97,9 +98,9 @@
                 return;
             }
 
-            path = savePictureSAF(_data, format, width, height, quality);
+            path = savePictureSAF();
         } else {
-            path = savePicture(_data, format, width, height, quality);
+            path = savePicture();
         }
 
         // On failure the references are still cleared, but the callback is never told.
@@ -124,14 +125,9 @@
     /**
      * Write JPEG picture file.
      *
-     * @param data Image data
-     * @param format Image format
-     * @param width Image width
-     * @param height Image height
-     * @param quality JPEG quality
      * @return null is error, otherwise it returns file path
      */
-    private String savePicture(byte[] data, int format, int width, int height, int quality) {
+    private String savePicture() {
         File fd = new File(this.dirSave);
         if (!fd.exists()) {
             // A failed mkdirs aborts the save; without this the stream open would fail later
@@ -141,71 +137,74 @@
             }
         }
 
-        String fname = _baseName + _numberSuffix + ".jpg";
-        String path = fd.getPath() + File.separator + fname;
+        String path = fd.getPath() + File.separator + _fileName;
         File file = new File(path);
 
         // The format must be one YuvImage accepts (NV21 or YUY2), and data must match width and
         // height.
-        YuvImage yuv = new YuvImage(data, format, width, height, null);
-        Rect rect = new Rect(0, 0, width, height);
-
+        YuvImage yuv = new YuvImage(_data, format, width, height, null);
+
+        FileOutputStream fos;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            yuv.compressToJpeg(rect, quality, fos);
-            // The stream is closed only on success; an exception from compressToJpeg leaves it
-            // open.
-            fos.close();
+            fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return path;
+        }
+
+        return writeJpeg(yuv, fos) ? path : null;
     }
 
     /**
      * Write JPEG picture file through SAF.
      *
-     * @param data Image data
-     * @param format Image format
-     * @param width Image width
-     * @param height Image height
-     * @param quality JPEG quality
      * @return null is error, otherwise it returns file path
      */
-    private String savePictureSAF(byte[] data, int format, int width, int height, int quality) {
-        String fname = _baseName + _numberSuffix + ".jpg";
+    private String savePictureSAF() {
         // The returned path is the logical folder path, not the document URI.
-        String path = dirSave + File.separator + fname;
-        DEBUG.out(path, fname);
+        String path = dirSave + File.separator + _fileName;
+        DEBUG.out(path, _fileName);
 
         DocumentFile df = SAFUtil.createJpegFile(context, path);
         if (df == null) {
             return null;
         }
 
-        YuvImage yuv = new YuvImage(data, format, width, height, null);
-        Rect rect = new Rect(0, 0, width, height);
+        YuvImage yuv = new YuvImage(_data, format, width, height, null);
         DEBUG.out(df.getUri());
 
+        OutputStream os;
         try {
-            OutputStream os = context.getContentResolver().openOutputStream(df.getUri());
-            yuv.compressToJpeg(rect, quality, os);
-            os.close();
+            os = context.getContentResolver().openOutputStream(df.getUri());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+
+        return writeJpeg(yuv, os) ? path : null;
+    }
+
+    /**
+     * Compress the frame to JPEG into an opened stream, then close the stream.
+     *
+     * @param yuv Frame to compress
+     * @param os Destination stream
+     * @return true:written. false:error.
+     */
+    private boolean writeJpeg(YuvImage yuv, OutputStream os) {
+        Rect rect = new Rect(0, 0, width, height);
+
+        try {
+            yuv.compressToJpeg(rect, quality, os);
+            // The stream is closed only on success; an exception from compressToJpeg leaves it
+            // open.
+            os.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        return path;
+            return false;
+        }
+
+        return true;
     }
 
     /**
